The helper that answers a permission request in the shared test base spells the permission-names extra key out twice, once to read the request and once to build the reply. It also mixes computing the grant states with building the reply. This should be tidied so each extra key is written once and the method reads plainly. The reply the tests receive must stay exactly as it is today.

Today answerPermissionRequest takes the activity's latest request from lastRequest and reads the permission names from the request intent. It then loops over the names, asking checkSelfPermission for each one to fill an int array. Finally it hands receiveResult a fresh Intent that carries the names and the array. The key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears as a raw literal both where the names are read and where they are written back. The sibling key for the results is a third literal a line below. If one copy were mistyped or changed, the reply would silently carry names under a key the platform's permission handling never reads, and the permission tests would fail in a confusing way. The comments also interrupt the method twice to explain what the extras are.

I want each key declared once, as a private constant next to the other per-test state, with a short comment saying what it holds. The grant loop moves into a small private helper whose comment keeps the existing explanation that grants come from the activity's current state. That leaves answerPermissionRequest as three steps: take the request, read the names, reply. I keep the constants private rather than protected. Callers such as the permission test only call answerPermissionRequest and listen, so nothing outside needs the keys, and widening the base class's surface is not the point here. I also keep the helper private and leave lastRequest untouched. Its drain loop is odd, but other tests rely on it returning the newest request and emptying the rest, so it is a separate matter.

Behaviour must not move. The grants are still computed before receiveResult runs, because Java evaluates the argument before the call. They are still read from the same activity, and the reply still uses RESULT_OK and the same request intent. If a request carried no names extra, getStringArrayExtra returns null and the old code threw on names.length. The new helper throws at the same expression, so even that failure stays the same. No new imports are needed.

Take a request for a single permission, say a camera permission that the test granted beforehand. Under the present lines, names is that one-element array and grants is {0}, since checkSelfPermission reports granted as 0, and both go into the reply. Under the new lines, currentGrants returns the same {0}, and the reply carries it under the same two keys. If the test denied it instead, both versions reply with {-1}. The permission test's listener on the all-requests state-change event should therefore see exactly the same events as before.

No new test case is needed for a pure refactor of a test helper. The existing permission tests already exercise this path end to end, both granted and denied, and running them should show the reply is still understood.

@@ -47,6 +47,11 @@
      * Controller of the last main activity started, used to pause and resume it.
      */
     protected ActivityController<BaseUnityGameActivity> main;
+
+    /** Extra of a permission request and of its reply that holds the permission names. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Extra of a permission reply that holds one grant state per name, in the same order. */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * Runs before each test, so the bridge's game events go to this test's list.
@@ -134,19 +139,24 @@
     /** The system's answer to the activity's last permission request, with the current grants. */
     protected static void answerPermissionRequest(Activity activity) {
         ShadowActivity.IntentForResult request = lastRequest(activity);
-        // The permission request is an intent that carries the permission names. Each grant is
-        // read from the activity's current state, so the reply matches what the test granted
-        // beforehand.
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The permission request is an intent that carries the permission names; the reply
+        // carries them again, with their grant states, in the extras used for permission results.
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, currentGrants(activity, names)));
+    }
+
+    /**
+     * Each grant is read from the activity's current state, so a reply matches what the test
+     * granted beforehand.
+     */
+    private static int[] currentGrants(Activity activity, String[] names) {
         int[] grants = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             grants[i] = activity.checkSelfPermission(names[i]);
         }
-        // The reply carries the names and their grant states in the extras used for permission
-        // results.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
+        return grants;
     }
 
     protected String lastGame(String eventName) {
